When the user accepts an upgrade, the updater records the new version and then usually ends the application, whether or not the installer actually starts. If the desktop cannot open files, the process still quits and leaves the installer unused on disk. If opening the file fails with an error, the new version is still recorded. The stored version then claims an upgrade that never happened. The updater should record the version and exit only once the installer has really been launched. In every other case the application should keep running and record nothing.

Today, once the user answers yes, the Windows branch and the other-systems branch do the same thing with different URLs and paths. Each downloads the installer with CL_HTTPGetFileWithProgress.getFile. If that succeeds, each immediately calls CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE). After that it asks the desktop whether OPEN is supported, tries to open the file, and calls System.exit(0). The comment inside the Windows branch already admits part of the problem. The exit runs even when OPEN is unsupported, and an exception from getDesktop skips the exit because the outer catch swallows it.

The order of operations is the root cause. The version is recorded before anything is known about the launch. The exit also sits outside the inner try, so it is reached whether or not open succeeded. An IOException from open is printed and then ignored. The code falls through to System.exit(0) with the version already stored. When OPEN is unsupported, open is skipped entirely, and the process still exits with the version stored. The only paths that do not exit are unchecked exceptions from Desktop.getDesktop() or open, for example on a headless setup, and even there the version has already been written.

Take two examples. First, a machine where Desktop.isSupported(Desktop.Action.OPEN) returns false. Today AUTOMATICVERSION becomes VERSIONUPGRADE, the installer stays in the Upgrade folder, and the application closes with nothing running. Under the new lines, nothing is recorded and the application keeps running. Second, a system where opening the downloaded jar throws IOException because no program is associated with it. Today the stack trace is printed, the version is recorded, and the process exits. Under the new lines, the stack trace is still printed, but nothing is recorded and the process stays up.

What I want is a single rule: record the version and exit only after Desktop.getDesktop().open has returned without throwing. Since both branches need exactly the same rule, I will move the download-open-record-exit sequence into one private method. It takes the URL and the path. The os.name test then just chooses which pair to pass. Fixing the two copies separately would mean keeping two identical nested try blocks in step. The explanatory comment appears in one branch only. The method is private, so nothing outside the class can depend on it, and the constructor and field names stay as they are.

Inside the method, a failed download returns at once, as today. Then I check Desktop.isDesktopSupported() before calling getDesktop(). That turns the headless case into an ordinary early return instead of relying on an UnsupportedOperationException being caught. The same check covers OPEN being unsupported. The open call sits in a try. IOException keeps its printStackTrace, and any other exception is now printed too instead of silently disappearing, and both return without exiting. Only after open returns do I set AUTOMATICVERSION and call System.exit(0). Setting the parameter just before exiting keeps the old guarantee that the value is written before the process ends.

I considered showing a dialog when the launch fails, since the user said yes and now sees nothing happen. That needs a new message. The class pulls every user text from CL_Translations by numeric ID, and I have no ID for this case. Inventing one, or hard-coding English, would break that pattern. The version-file download failure is already silent in this class, so staying silent here is consistent. I also considered launching the jar through a separate java process on non-Windows systems. That changes how installation works on those platforms rather than fixing the ordering, so I leave it alone.

Some behaviour stays exactly as it is. The prompt, the choice between the Windows and other installer by os.name, the download locations, and the "no newer version" message for manual checks are unchanged. When the launch does succeed, the observable result is the same as before: the parameter is set and the process exits. The only differences appear on the failure paths, where the process no longer exits and AUTOMATICVERSION is no longer written. Whether a later check re-offers the upgrade probably depends on how AUTOMATICVERSION is read elsewhere. That still has to be checked, but at least the stored value no longer lies.

The class header says the updater "records its version and launches it before ending the process". That order is no longer true, so I will reword it and add a sentence about the application staying up when the installer cannot be opened. The inline comment describing the old exit behaviour goes away along with the code it described.

Callers create the thread with new CL_AutomaticUpgradeThread(true) at startup, and with false from the controller for a manual check. One test also joins on the thread with a timeout. None of that changes, because the constructor still starts the thread and run keeps its signature.

For tests, I would like to pin down three things. A failed installer download leaves AUTOMATICVERSION untouched and does not exit. An environment without desktop OPEN support also leaves the parameter alone and keeps the thread's process alive. The existing join-based test still finishes within its timeout. The exit on success is hard to assert in-process, so the valuable checks are the negative ones: no parameter write and no exit whenever open did not succeed.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer release in the background and, if the user agrees, downloads the matching
- * installer, records its version and launches it before ending the process. Construction starts
+ * installer and launches it; only once the installer has been opened is its version recorded and
+ * the process ended. If the installer cannot be downloaded or opened, nothing is recorded and the
+ * application keeps running. Construction starts
  * the thread. run first fetches a version file to PATH_UPGRADE, then compares it, then picks the
  * Windows installer or the other one from the os.name property. When no newer version is found, a
  * message appears only for a check the user started (isAutomatic false); if the version-file
@@ -50,6 +52,35 @@
 		start();
 	}
 	
+	/**
+	 * Downloads the installer from _url to _path and hands it to the desktop. The new version is
+	 * recorded and the process ends only after the installer has been opened; when the download
+	 * fails, the desktop cannot open files or opening throws, nothing is recorded and the
+	 * application keeps running.
+	 */
+	private void launchInstaller(String _url, String _path){
+		
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path)){
+			return;
+		}
+		
+		try{
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN )) {
+				return;
+			}
+			Desktop.getDesktop().open(new File(_path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return;
+		}
+		
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		System.exit(0);
+	}
+	
 	@Override
 	public void run() {
 		
@@ -63,45 +94,11 @@
 					//windows
 					if ((System.getProperty("os.name").toLowerCase().contains("win"))) {
 						
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN)){
-							
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							
-							try{
-								if (Desktop.getDesktop().isSupported( Desktop.Action.OPEN )) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}	
-								}
-								// The process exits even when OPEN is unsupported, which leaves
-								// the installer on disk without launching it; an exception from
-								// getDesktop is swallowed by the outer catch, which skips the
-								// exit.
-								System.exit(0);	
-							}catch(Exception e2){}
-							
-						}
+						launchInstaller(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 						
 					} else { //other systems
 						
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER)){
-							
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							
-							try{
-								if (Desktop.getDesktop().isSupported( Desktop.Action.OPEN )) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}	
-								}
-								System.exit(0);	
-							}catch(Exception e2){}
-							
-						}
+						launchInstaller(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 						
 					}
 
